The event list filter holds both a list of selected event types and a group, but asking it for its merged types only ever gives the group's types. A filter built with explicit types and no group yields an empty list, and a filter with both silently ignores the explicit ones. The merged result should combine the chosen types with the group's types, without duplicates and in a predictable order. The filter should also be able to say directly whether a given event type passes it, so the rule is not rebuilt in every caller.

Today `getMergedTypes` simply returns `getListOfEventsForGroup()`. The Javadoc above it says this outright: the result depends only on `eventTypeGroup`, and the `eventTypes` field does not feed into it. The name promises a merge that never happens. `eventTypes` can be set through the two-argument constructor or through `withEventType`. Either way, it never reaches the one method that turns the filter into a concrete list of types. A filter built with `withEventType(Arrays.asList(EventType.HEAT))` and no group gives an empty list, so anything that reads an empty list as "no restriction" would show every event. That is the opposite of what the user picked.

The fix is to make `getMergedTypes` a real union. I want the explicitly chosen types first, in the order they were given, then the group's types that are not already present. A `LinkedHashSet` gives both properties, de-duplication and insertion order, without any hand-written contains checks. At the end I copy it into a new `ArrayList`. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

I considered two other approaches the code suggests. One is to fold the explicit types into `getListOfEventsForGroup` itself. But that method is about the fixed group table, and mixing instance state into the switch would make each case longer and repetitive. The other is to leave the union to callers. That is how the gap arose in the first place: the filter value is what travels through the emitter as `LiveData<EventListFilter>` and through the view model's `Flowable`, so it should be the one place that knows what it means.

Null needs care in two ways. The field comment says the two-argument constructor stores whatever it is given, including null. The view model really does call `new EventListFilter(null, initialEventTypeGroupFilter)`, so the merge must treat a null `eventTypes` as an empty list. A list could also contain null entries, which would be meaningless as an event type. I skip them so the merged list never holds null. The switch's default branch and the null-group branch already return empty lists, so `addAll` on the group side is always safe.

There is one change callers can notice beyond the content. Today, for a known group, `getMergedTypes` hands back the `Arrays.asList` list itself, which is fixed-size. After the change it always returns a fresh modifiable `ArrayList`. Loosening this is harmless for readers, and it removes a trap for anyone who tries to add to the result. The comment inside the switch says callers cannot add or remove entries, which becomes false, so I reword it. The fixed-size lists still exist, but `getMergedTypes` copies them.

Here is a concrete example. Take `new EventListFilter(Arrays.asList(EventType.SOLD, EventType.SICK), EventListFilter.HEALTH)`. Under the present lines, `getMergedTypes()` gives [SANITATION, SICK, VET_TREATMENT] and `SOLD` is lost. Under the new lines it gives [SOLD, SICK, SANITATION, VET_TREATMENT]. `SICK` appears once, in the position of the explicit choice. A second example is `new EventListFilter(null, EventListFilter.MOVEMENTS)`. It gives [CHANGE_HERD] both before and after, except that the list is now modifiable. The no-arg `new EventListFilter()` gives an empty list in both cases, so the first emission in the view model sees exactly what it sees today.

For the second half of the request, I add a `matches(EventType)` method. It asks the merged list whether a type passes. When the merged list is empty, the filter does not restrict anything and every type passes. This is how an unset filter with no group most plausibly behaves for the event list. It still has to be checked against how the list is actually queried, but `matches` only encodes that rule in one place and changes no existing method. A null argument passes only when there is no restriction, because the merged list never contains null.

Comments need mending in several places. The class header says `getMergedTypes` expands the group constant, which becomes incomplete, so I rewrite it to say it combines chosen types with the group's types. The `eventTypes` field comment gains a note on how null is treated. The Javadoc on `withEventType` should say that both parts now feed the merged result. The Javadoc on `getMergedTypes` is replaced, since it currently states that `eventTypes` does not matter.

Nothing else moves. The group constants keep their values, because other code probably passes them around. The switch keeps every case and every type in its order. The `with*` methods still return new instances rather than mutating. The constructors and getters are untouched, so every current call site compiles and gets the same objects back.

A test should pin down several things. Order comes first: explicit types first, then the group's types minus duplicates. It should check that a null type list and null entries are ignored, and that explicit types with a null group come through on their own. It should also check that the result can be added to without an exception. For `matches`, one case should show that an empty filter passes `EventType.DEAD`. Another should show that a filter for the `MOVEMENTS` group passes `CHANGE_HERD` and rejects `SOLD`. A third should show that a filter with explicit `[HEAT]` and group `HEALTH` passes both `HEAT` and `SICK`.

@@ -1,8 +1,8 @@
 /*
  * Filter value holding an optional list of event types and an optional group number. The with*
  * methods return new instances instead of mutating, so a filter already emitted is not changed by
- * later edits made through them. getMergedTypes expands the group constant into the concrete event
- * types it covers.
+ * later edits made through them. getMergedTypes combines the explicitly chosen event types with
+ * the concrete event types the group constant covers, without duplicates.
  */
 package net.zalvitro.v3.presentation.screens.events.list;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class EventListFilter {
     /**
      * Starts as an empty list with the no-arg constructor, but the two-arg constructor stores
-     * whatever it is given, including null.
+     * whatever it is given, including null. getMergedTypes treats null as an empty list and skips
+     * null entries.
      */
     List<EventType> eventTypes = new ArrayList<>();
     Integer eventTypeGroup;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Keeps the current group and replaces only the type list.
+     * Keeps the current group and replaces only the type list. Both the type list and the group
+     * feed into getMergedTypes.
      */
     public EventListFilter withEventType(List<EventType> eventTypes) {
         return new EventListFilter(eventTypes, eventTypeGroup);
@@ -60,10 +63,31 @@
     }
 
     /**
-     * The result depends only on eventTypeGroup; the eventTypes field does not feed into it.
+     * Combines the explicitly selected types with the types covered by eventTypeGroup. Explicit
+     * types come first in their given order, followed by the group's types that are not already
+     * present; duplicates and null entries are dropped, and a null type list counts as empty.
+     * The result is always a new modifiable list, so callers may change it freely.
      */
     public List<EventType> getMergedTypes() {
-        return getListOfEventsForGroup();
+        LinkedHashSet<EventType> merged = new LinkedHashSet<>();
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                if (eventType != null) {
+                    merged.add(eventType);
+                }
+            }
+        }
+        merged.addAll(getListOfEventsForGroup());
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether an event of the given type passes this filter. When the merged type list is
+     * empty the filter does not restrict anything and every type passes.
+     */
+    public boolean matches(EventType eventType) {
+        List<EventType> mergedTypes = getMergedTypes();
+        return mergedTypes.isEmpty() || mergedTypes.contains(eventType);
     }
 
     private List<EventType> getListOfEventsForGroup() {
@@ -73,7 +97,8 @@
         }
         switch (eventTypeGroup) {
             case REPRODUCTION_MENU:
-                // Arrays.asList gives fixed-size lists, so callers cannot add or remove entries.
+                // Arrays.asList gives fixed-size lists; getMergedTypes copies them, so its callers
+                // still receive a modifiable list.
                 // DEAD_CALF appears both here and under STAGE, so it belongs to either group.
                 return Arrays.asList(EventType.PREGNANT, EventType.CALVED, EventType.WEAN, EventType.DEAD_CALF, EventType.FUCKED,
                         EventType.ABORTED, EventType.NOT_PREGNANT, EventType.HEAT);
